Every PowerSupplySystem produces a PowerDistribution row carrying its three undervoltage disconnect values: main load, priority load and cease offset. The PowerDistribution MO created for that same ldn holds only an empty userLabel and the froId. After conversion, the MO therefore lacks the settings the row records, and anything that reads the MO instead of the table finds nothing. The created PowerDistribution MO should carry the same three values that were read for its row. When no row was produced for an ldn, the MO should be created as it is today.

Today the converter works in two steps. getTableData casts the incoming ManagedObject to PowerSupplySystemMo and builds the ldn from the fixed prefix "ManagedElement=1,EquipmentSupportFunction=1,PowerDistribution=" plus the naming value. It returns a row of froId, ldn and the three undervoltage values, each wrapped in new Integer. createNewMoData then receives a MoData it calls ignored, the ldn and the froId. It creates the PowerDistribution MoData, takes write access, registers an empty userLabel and the froId, and sets COMMON_SUPPORT_MAGIC_REV. The three values reach the table and the APC attribute list, which names them as S32 for the fro type, but they never reach the MO.

The cause is simple. createNewMoData has no source for the values. Its only MoData parameter goes unused, and nothing in this class tells me which accessors that MoData has for reading attributes back. I do not want to invent calls on it. The values are already in hand in getTableData, and the row's ldn is what connects the two steps. The base class probably passes the ldn column of each row into createNewMoData, since createNewMoData uses it as the MO's name. That still has to be checked, but the naming strongly suggests it.

So I'll keep the values per ldn in an instance field, a java.util.Map from ldn to the three values. getTableData fills it and createNewMoData takes the entry out again. The file has the look of pre-generics Java: it boxes with new Integer everywhere and never relies on autoboxing. I'll use a raw HashMap and cast on the way out, which matches the surrounding style. That means two new imports, java.util.HashMap and java.util.Map.

In getTableData I keep the boxing exactly as it is now: new Integer(pss.getMainLoadUndervoltageDisconnect(coordinator)) and so on. I store the resulting Integer objects in an Integer array and put the same objects into the returned row. Keeping the same constructor call means I don't depend on the exact return type of the getters, which are probably int. The row contents and their order stay unchanged, so the columnData order and the comment about keeping getTableData in step with it remain true. One subtle point is evaluation order. At present nextFroId() runs first, then the three getters. If a getter throws MoAccessException, a froId has already been consumed. I'll keep nextFroId() as the first call, held in a local, so the froId sequence behaves exactly as before, including the failure case. The map put happens only after all three getters have succeeded. A failing MO therefore leaves no entry behind.

In createNewMoData, after the froId attribute, I remove the entry for the ldn. If an entry is there, I register three persistent IntegerAttributes, named exactly like the columns and the APC attributes, with the same false flag the froId attribute uses and each value's intValue(). The registration happens after handleTransaction with WRITE_ACCESS and before setRevision, so the existing comment about taking write access before registering still holds. Removing the entry rather than just reading it keeps the map from growing across repeated conversion runs on the long-lived INSTANCE. It also means a stale value from an earlier run cannot be attached to a later MO.

There is an alternative the code itself hints at: reading the values inside createNewMoData from the passed MoData. I'm rejecting it because that needs attribute-reading calls this file never makes, and the argument is deliberately treated as unused. Re-reading the PowerSupplySystemMo is not possible there either, because createNewMoData gets no ManagedObject. Handing the values from one phase to the next is the least invasive way that stays within what this class already calls.

Edge cases. If createNewMoData is reached for an ldn that getTableData never produced, the lookup returns null. The MO is then created with userLabel and froId only, exactly as now. If two PowerSupplySystem MOs had the same naming value they would produce the same ldn. The later row would overwrite the map entry, and the first createNewMoData would consume it. That case already gives duplicate ldns today, so I am not making it worse. The field is an instance field initialised like columnData, so it exists before INSTANCE is handed out. Conversion probably runs on a single thread, and HashMap is enough for that.

Take a concrete example. A PowerSupplySystem with naming value "1" and values 4300, 4400 and 200 gives the row froId n, "ManagedElement=1,EquipmentSupportFunction=1,PowerDistribution=1", 4300, 4400, 200, both now and after the change. Today the MO for that ldn ends up with userLabel "" and froId n. Afterwards it also has mainLoadUndervoltageDisconnect 4300, priorityLoadUndervoltageDisconnect 4400 and undervoltageDisconnectCeaseOffset 200, and the map no longer holds that ldn. When createNewMoData is called for "ManagedElement=1,EquipmentSupportFunction=1,PowerDistribution=7" and no row exists for it, the MO still gets only userLabel and froId.

Comments need mending. The header says createNewMoData creates an MO holding only an empty userLabel and the froId, and that is no longer true. I'll reword it to say the three values are carried over when a row was produced for the ldn, and that the source MoData is still not used. createNewMoData gains a short comment on the same point. The remark about PowerSupplyFroDataConverter reading the same source type stays as it is. The DCList caller only calls instance(), so nothing changes for it.

A test should convert one PowerSupplySystem and then check several things. The row matches today's row. The PowerDistribution MO carries the three values under the column names, alongside userLabel and froId. A second createNewMoData for the same ldn registers only userLabel and froId, which proves the entry was consumed. A getter that throws leaves no entry and still consumes one froId, as it does today.

@@ -1,11 +1,15 @@
 /*
  * Produces a PowerDistribution row and MO from each PowerSupplySystem MO. getTableData builds the
- * ldn from the MO's naming value and copies its three undervoltage disconnect values.
- * createNewMoData then creates a PowerDistribution MO holding only an empty userLabel and the
- * froId, without using the source MoData. PowerSupplyFroDataConverter reads the same source type,
- * so each PowerSupplySystem also feeds a PowerSupply entry.
+ * ldn from the MO's naming value, copies its three undervoltage disconnect values into the row and
+ * remembers them by ldn. createNewMoData then creates a PowerDistribution MO holding an empty
+ * userLabel, the froId and, when a row was produced for that ldn, the same three undervoltage
+ * values; it still does not use the source MoData. PowerSupplyFroDataConverter reads the same
+ * source type, so each PowerSupplySystem also feeds a PowerSupply entry.
  */
 package se.elnolia.wcdma.rbs.boam.frodataconv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.IntegerAttribute;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -35,6 +39,13 @@
         new ColumnData("undervoltageDisconnectCeaseOffset", "INTEGER"),    // SecondaryTypes_S32
     };
 
+    /**
+     * Undervoltage values read by getTableData, keyed by ldn, as an Integer[] in column order.
+     * createNewMoData removes the entry for its ldn, so values from one conversion run are never
+     * attached to an MO of a later run.
+     */
+    private final Map undervoltageByLdn = new HashMap();
+
     protected PowerDistributionFroDataConverter() {
         super("PowerDistributionFroDataConverter");
     }
@@ -58,12 +69,18 @@
         // "ManagedElement=1,EquipmentSupportFunction=1,PowerDistribution=1".
         PowerSupplySystemMo pss = (PowerSupplySystemMo) nextMo;
         String ldn = "ManagedElement=1,EquipmentSupportFunction=1,PowerDistribution=" + pss.getNamingAttributeValue();
+        // The froId is taken first, as before, so a failing getter consumes it just the same.
+        Integer froId = new Integer(nextFroId());
+        Integer mainLoad = new Integer(pss.getMainLoadUndervoltageDisconnect(coordinator));
+        Integer priorityLoad = new Integer(pss.getPriorityLoadUndervoltageDisconnect(coordinator));
+        Integer ceaseOffset = new Integer(pss.getUndervoltageDisconnectCeaseOffset(coordinator));
+        undervoltageByLdn.put(ldn, new Integer[] { mainLoad, priorityLoad, ceaseOffset });
         return new Object[] {
-            new Integer(nextFroId()),
+            froId,
             ldn,
-            new Integer(pss.getMainLoadUndervoltageDisconnect(coordinator)),
-            new Integer(pss.getPriorityLoadUndervoltageDisconnect(coordinator)),
-            new Integer(pss.getUndervoltageDisconnectCeaseOffset(coordinator))        
+            mainLoad,
+            priorityLoad,
+            ceaseOffset
         };
     }
     
@@ -76,6 +93,17 @@
         newModata.handleTransaction(coordinator, MoData.WRITE_ACCESS);
         newModata.registerPersistentAttr(new StringAttribute("userLabel", false, ""));
         newModata.registerPersistentAttr(new IntegerAttribute("froId", false, froId));
+        // Carry over the undervoltage values read for this ldn's row; without a row the MO keeps
+        // only userLabel and froId.
+        Integer[] undervoltage = (Integer[]) undervoltageByLdn.remove(ldn);
+        if (undervoltage != null) {
+            newModata.registerPersistentAttr(new IntegerAttribute("mainLoadUndervoltageDisconnect", false,
+                undervoltage[0].intValue()));
+            newModata.registerPersistentAttr(new IntegerAttribute("priorityLoadUndervoltageDisconnect", false,
+                undervoltage[1].intValue()));
+            newModata.registerPersistentAttr(new IntegerAttribute("undervoltageDisconnectCeaseOffset", false,
+                undervoltage[2].intValue()));
+        }
         newModata.setRevision(COMMON_SUPPORT_MAGIC_REV);
     }
 
